Make the VersionedConfig builder usable for assembling a config. Today it offers nothing of its own beyond its constructor, so the only way to give a message a version or params is to write into an already built instance through the static setters. That breaks the expectation that a built message stays fixed, and it makes it easy to touch an instance someone else holds.

The builder should let callers read, set and clear both fields in a chain, without affecting messages it has already built. Callers should also be able to tell, on message and builder, whether params was ever supplied. Existing setters and getters must keep working.

The Builder declares a constructor that seeds it from the default instance, and nothing else. Its comment says that building without changes gives version 0 and unset params. As this class stands, that is also the only result its own members lead to, because no method on it touches either field. Whatever the builder inherits from the protobuf base class is generic and knows nothing about a version or a Params.

So a caller who wants version 3 has to build an empty message first and then call the static setVersion with that message and 3. The static setter assigns version_ directly on whatever instance it receives. Its own javadoc warns that the caller must own the instance and must not pass the shared default one. That is a rule kept only by discipline, and a builder exists precisely to take that burden away.

The second gap is presence. getParams returns the stored message, or Params.getDefaultInstance() when params_ is null. That is convenient for chaining, but a message whose params were never supplied and a message whose params were explicitly set to the default instance give back the very same object. Nothing public on the message separates the two, although the null state of params_ already records the difference.

I want the builder to carry the field operations, so I give it getters, setters and clear methods for version and params, plus a presence check. Each mutating method returns the builder, so calls chain the way people expect from a protobuf builder. The message itself gains the same presence check, since the question matters just as much to someone who only reads a config.

The important detail is what happens after a build. The protobuf-lite base builder hands out its working instance when it builds, and copyOnWrite is its hook for replacing that instance with a fresh copy before the next write. Every mutating method therefore calls copyOnWrite first and only then writes to instance. Skipping it in even one method would let that method reach back into a message the caller already holds, which is the very hazard I am trying to remove.

For the writes themselves I reuse the static setters rather than assigning the fields from the builder. That keeps one place where each field is stored, and for params it keeps the null rejection in one place too: Objects.requireNonNull still guards the assignment, and the builder simply lets the NullPointerException through. A rejected null leaves the builder's params as they were, because the check runs before the assignment.

Clearing needs its own small helpers, one that puts version_ back to 0 and one that puts params_ back to null. I make them private. The static setters are public and something else in the program probably calls them, so they stay as they are, but I see no reason to widen the set of public operations that modify an instance in place. Only the builder needs to clear, and it can reach private members of its enclosing class.

One alternative is to make the static setters safe by having them copy the message and return the copy. They return void and write in place, so callers would silently lose their writes or fail to compile. Another is to add instance setters on the message, which would only make mutation of built messages easier. Putting the operations on the builder leaves every present call with the result it has now.

I also considered a merge operation for params that combines two nested messages. It would need the builder of Params, and I would have to check what that class offers before leaning on it. Replacing the nested message whole covers assembling a config, so I leave merging out and say in the javadoc that setParams replaces everything.

Take versions as the first example. Under the present lines, a caller builds a message, passes it to the static setVersion with 3, later wants a variant with 4, and calls the static setter again on the same message; everyone holding it now reads 4. Under the new lines, the caller chains setVersion(3) and build() on a builder, keeps the result, then calls setVersion(4) on the same builder and builds again. The first message still reports 3 and the second reports 4, because copyOnWrite swaps the instance before the second write.

For presence, take one message with params unset and another where params was set to Params.getDefaultInstance(). At present getParams returns the default instance for both, so the caller learns nothing. With the new check the first answers false and the second answers true, while getParams goes on returning the same object for each. If the builder then clears params, its check answers false again and the getter falls back as before.

Version gets no presence check. version_ is a plain int, so an explicit 0 and a field that was never set are the same state in memory, and a method claiming to separate them would be wrong. Clearing the version is accordingly identical to setting 0, and its comment says so. Telling those apart would take extra state in the message, and that reaches into how the fields are described to the runtime, which I have no wish to disturb.

Some comments have to follow. The one in setParams says params_ stays null only while it has never been set, which stops being true once a builder can clear it, so it now describes null as the unset state, whether never set or cleared. The comment in getParams speaks only of a fresh instance and needs the cleared case as well. The class description at the top should mention the builder operations and the presence check, and the javadoc on the static setVersion should point people towards the builder.

A test should pin the build, change, build again sequence for both fields, asserting that the first message keeps its version and its params. That also exercises the runtime's copying of both fields, since a version change after a build must carry the params across. Beyond that I would cover clearing each field after setting it, presence for unset, default and cleared params on both message and builder, and a null passed to the builder's setParams throwing while the earlier params survive.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite message that holds an int version as field 1 and a nested Params message as
- * field 2. The static setters write fields in place on a given instance. The getters read those
- * fields, and getParams falls back to Params's default instance when the field is unset. The
+ * field 2. The static setters write fields in place on a given instance, while the Builder sets
+ * and clears fields on an instance of its own and leaves messages it has already built alone.
+ * The getters read those fields, and getParams falls back to Params's default instance when the
+ * field is unset; hasParams tells an unset field from one set to that default instance. The
  * protobuf runtime creates instances, builders and the parser through dynamicMethod. Parsing and
  * building rely on DEFAULT_INSTANCE, which the static block creates and registers when the class
  * loads.
@@ -22,33 +24,58 @@
 
     /**
      * Writes the field directly on the instance passed in, so the caller must pass an instance it
-     * owns rather than the shared default instance.
+     * owns rather than the shared default instance. Code that assembles a message should prefer
+     * setVersion on a Builder, which always owns the instance it writes to.
      */
     public static void setVersion(VersionedConfig instance, int value) {
         instance.version_ = value;
     }
 
+    /**
+     * Puts the version back to 0, which is the same state as never having set it. Only the Builder
+     * calls this, on the instance it owns.
+     */
+    private static void clearVersion(VersionedConfig instance) {
+        instance.version_ = 0;
+    }
+
     public static final int PARAMS_FIELD_NUMBER = 2;
 
     private Params params_;
 
     public static void setParams(VersionedConfig instance, Params value) {
-        // Null is rejected with NullPointerException, so params_ stays null only while it has
-        // never been set; getParams depends on that for its fallback.
+        // Null is rejected with NullPointerException, so a null params_ always means unset, either
+        // never set or cleared; getParams and hasParams depend on that.
         Objects.requireNonNull(value);
 
         instance.params_ = value;
+    }
+
+    /**
+     * Puts params back to unset. Only the Builder calls this, on the instance it owns.
+     */
+    private static void clearParams(VersionedConfig instance) {
+        instance.params_ = null;
     }
 
     public Params getParams() {
         Params params = this.params_;
-        // For a fresh instance params_ is null, so this returns Params.getDefaultInstance()
-        // instead, and callers can chain getters without a null check.
+        // For a fresh instance, or after the Builder cleared the field, params_ is null, so this
+        // returns Params.getDefaultInstance() instead, and callers can chain getters without a
+        // null check.
         return params == null ? Params.getDefaultInstance() : params;
     }
 
     public int getVersion() {
         return version_;
+    }
+
+    /**
+     * Tells whether params was supplied. It is true even when the supplied value is the Params
+     * default instance, which getParams alone cannot distinguish from an unset field.
+     */
+    public boolean hasParams() {
+        return params_ != null;
     }
 
     public static VersionedConfig.Builder newBuilder() {
@@ -123,6 +150,11 @@
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(VersionedConfig.class, defaultInstance);
     }
 
+    /**
+     * Assembles a VersionedConfig. Every method that changes a field calls copyOnWrite first: once
+     * the current instance has been built, that swaps in a fresh copy, so the in-place write that
+     * follows never reaches a message the caller already holds.
+     */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<VersionedConfig, VersionedConfig.Builder>
             implements MessageLiteOrBuilder {
         public Builder() {
@@ -130,6 +162,46 @@
             // version 0 and unset params.
             super(VersionedConfig.getDefaultInstance());
         }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public VersionedConfig.Builder setVersion(int value) {
+            copyOnWrite();
+            VersionedConfig.setVersion(instance, value);
+            return this;
+        }
+
+        public VersionedConfig.Builder clearVersion() {
+            copyOnWrite();
+            VersionedConfig.clearVersion(instance);
+            return this;
+        }
+
+        public boolean hasParams() {
+            return instance.hasParams();
+        }
+
+        public Params getParams() {
+            return instance.getParams();
+        }
+
+        /**
+         * Replaces the whole nested message; null is rejected with NullPointerException and leaves
+         * the current params in place.
+         */
+        public VersionedConfig.Builder setParams(Params value) {
+            copyOnWrite();
+            VersionedConfig.setParams(instance, value);
+            return this;
+        }
+
+        public VersionedConfig.Builder clearParams() {
+            copyOnWrite();
+            VersionedConfig.clearParams(instance);
+            return this;
+        }
     }
 
     /**
